Every implementation of ReelDao2 has to write updateByName, replaceByNames and updateByLoginType by hand, although each only repeats a List counterpart for an ArrayList. Implementing the List operations should be enough. Existing implementations and callers must keep working unchanged, so the two forms cannot drift apart by accident.

ReelDao2 declares three operations twice. updateByName, replaceByNames and updateByLoginType take an ArrayList, while updateListByNameRows, replaceListByName and updateListByLoginType take a List with the same other argument and the same return type. An ArrayList already is a List, so the first three add no capability. All six are abstract, however, so only the KDoc links the pairs, and an implementer must write each forwarding call. ConnectionDao already follows this pattern in replaceByNames, whose body calls replaceListByName(list, playlistName).

I give the three ArrayList methods default bodies that call their List partners. Deleting them would remove more duplication, but it would break existing overrides and perhaps callers in other files. Widening their parameter to List would also break any override that declares ArrayList. A default body keeps every name, parameter and return type, so an existing override still compiles and still takes precedence over the default.

Take a call to replaceByNames with an ArrayList of two models and the name "Home". Under the present lines, a new implementation that defines only replaceListByName does not compile until it also writes replaceByNames. Under the new lines, the call reaches replaceListByName with the same list instance and "Home", and returns whatever that method returns. An empty ArrayList is passed on in the same way, because the default neither copies nor inspects the list.

The one trap is atomicity. A default in the interface has no database to work with, so it cannot open a transaction, and ConnectionDao probably has overrides that do. I therefore leave those overrides alone and state the limit in the KDoc, so that nobody drops an override on the assumption that the default is equivalent. A test should use a fake that leaves the three defaults in place and records calls to the List forms. It should check that each ArrayList method reaches its own partner with the same arguments and returns that partner's result, since mixing up the two playlistName pairs would still compile.

@@ -40,9 +40,11 @@
     suspend fun updateConnectionInTx(model: ConnectionInfoModel, v: Boolean): Long
     suspend fun deleteConnectionListSafely(list: List<ConnectionInfoModel>)
     /**
-     * Three methods take an ArrayList: updateByName, replaceByNames and updateByLoginType. Their
-     * partners updateListByNameRows, replaceListByName and updateListByLoginType take a List with
-     * the same other arguments. Each one returns a list of models.
+     * Three methods take an ArrayList: updateByName, replaceByNames and updateByLoginType. By
+     * default each one passes its arguments on to the partner that takes a List, which is
+     * updateListByNameRows, replaceListByName and updateListByLoginType respectively. The default
+     * opens no transaction, so an implementation that needs one around the call must override the
+     * method. Each of the six returns a list of models.
      */
     suspend fun updateListByNameRows(list: List<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel>
     suspend fun updateConnectionState(model: ConnectionInfoModel, v: Boolean): Long
@@ -58,8 +60,10 @@
     suspend fun saveConnection(model: ConnectionInfoModel): Long
     suspend fun insertConnectionRow(connectionInfo: ConnectionInfoModel): Long
     suspend fun removeConnection(model: ConnectionInfoModel): Long
-    suspend fun updateByName(list: ArrayList<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel>
-    suspend fun updateByLoginType(list: ArrayList<ConnectionInfoModel>, loginType: PSLoginType): List<ConnectionInfoModel>
+    suspend fun updateByName(list: ArrayList<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel> =
+        updateListByNameRows(list, playlistName)
+    suspend fun updateByLoginType(list: ArrayList<ConnectionInfoModel>, loginType: PSLoginType): List<ConnectionInfoModel> =
+        updateListByLoginType(list, loginType)
     suspend fun updateListByLoginType(list: List<ConnectionInfoModel>, loginType: PSLoginType): List<ConnectionInfoModel>
     /**
      * This is the only list operation here that accepts a null list.
@@ -72,7 +76,8 @@
     suspend fun findConnectionByTypeAndName(connectionType: PSConnectionType?, playlistName: String?, url: String?): ConnectionInfoModel?
     suspend fun findConnectionByFilters(connectionType: PSConnectionType?, playlistName: String?, url: String?, password: String?, serial: String?): ConnectionInfoModel?
     suspend fun insertConnection(connectionInfo: ConnectionInfoModel): Long
-    suspend fun replaceByNames(list: ArrayList<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel>
+    suspend fun replaceByNames(list: ArrayList<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel> =
+        replaceListByName(list, playlistName)
     suspend fun saveConnectionSafely(model: ConnectionInfoModel): Long
     suspend fun setConnectionFlagSafely(model: ConnectionInfoModel, v: Boolean): Long
     suspend fun replaceListByName(list: List<ConnectionInfoModel>, playlistName: String): List<ConnectionInfoModel>
